The plans these tests build give every layer a single group that takes all buckets. A device that reaches a layer therefore has only one possible answer, and code that always picked the first group would pass just as well. Dividing a layer between competing groups is the heart of an A/B test, so the suite should exercise it. Cover layers shared by two groups: a device lands in the group holding its bucket and no other, a white-list entry wins over hashing between groups, and an advert request is divided in each of its layers. Existing cases should keep their present plans.

The helper that builds plans decides how much these tests can prove about splitting. For each layer it creates one group, gives it the set ALL and stores it as a singleton list. ALL covers buckets 0 to 99, so whichever bucket a device hashes to, the only group there is takes it.

The consequence shows with plan(1L, 0, ALL, "L1", "L2"), which the advert layer test uses. The plan has L1-g1 in layer L1 and L2-g1 in layer L2, and nothing competes with either of them. A split that ignored the bucket and returned the first group in the list would give the same answers as a correct one. So would a split that returned the last.

What I need is a plan where the choice of group carries information, which means at least two groups with different bucket sets in the same layer. The simplest useful shape is a partition: one group holds some buckets and the other holds all the rest. Every device then still gets an answer, and which answer it gets depends only on where its bucket sits.

I could widen plan itself with a group parameter, but its signature already ends in a varargs list of layers, and every existing call wants the single full group. Another parameter would make all those calls noisier without helping them. I prefer a second helper, splitPlan, that takes the buckets of the first group and the layers, starts from plan and replaces the groups. Creating one group moves into a small group helper that both use, so the id, layer code and bucket set are filled in by one piece of code. The single-group plans come out as before: plan 1 in L1 still has L1-g1 with ALL in a singleton list.

The names of the two groups matter for readable failures. I use the layer code followed by -a and -b, so L1 has L1-a and L1-b. The -b set is a fresh HashSet copied from ALL with the -a buckets taken out. Copying is important, because ALL is shared by the whole class, and removing from it directly would quietly spoil every other plan. The two sets can never overlap, and together they always make up the full hundred.

For the run path I want to say that the device belongs to exactly one bucket, and that its group follows from it. I could hard-code a bucket, and a comment in the domain test does say that device-1 falls in bucket 60. That number belongs to the domain decision, though, and the group step probably mixes something else into its hash. Resting a group test on 60 would be a guess, and a failure would say little about what went wrong.

So the test tries all of them. For each bucket in ALL it serves a plan whose L1-a holds only that bucket and whose L1-b holds the other 99, and it records the group id that comes back. If the device hashes to some bucket n, the plan built for n answers L1-a and the other 99 plans answer L1-b. The assertion asks for a hundred answers, only those two ids, and L1-a exactly once. The value of n stays out of the test, so a deliberate change of hash does not break it, while a broken split does.

Wrong implementations give clearly different lists. Always taking the first group yields L1-a a hundred times, which fails the once-only check. Always taking the last yields L1-b a hundred times, and then L1-a is missing. A split that picked a random bucket on each call for the same device would fail more often than not, though it could still produce exactly one L1-a by chance.

The white list deserves the same treatment. The existing white-list case uses a plan with an empty bucket set, which shows that a listed device can enter a plan hashing would never give it. It does not show the list choosing between groups, because there is only one group to choose. With splitPlan(ALL, "L1"), L1-a holds every bucket and L1-b none, so hashing alone must answer L1-a. Listing device-1 for L1-b must therefore turn the answer into L1-b, and only the list can do that.

I also want the opposite direction in that test, because a list that applied to everybody would pass the first half. Changing the entry's device to device-2 on the same object leaves device-1 unlisted, and the answer must return to L1-a. The stub hands back the same plan on each call, so changing the entry is enough and no second plan is needed.

An advert request can name several layers, and each should be divided among its own groups. The present case uses one group per layer, so it cannot catch a choice that always falls on the first group. I serve advert 5 a plan for L1 and L2 twice. With ALL as the first group's buckets the answers must be L1-a and L2-a. With an empty set there, the second groups hold everything and the answers must be L1-b and L2-b. Running both is what makes it a test of the split, since either one alone would pass with a fixed choice of position. It does not need the sweep over buckets, as the point here is that every layer gets its own decision.

The one assumption to check by running the suite is that the SDK reads the bucket set of each group and tolerates an empty one, which is probably so given how the plans are already built. Beyond that the change needs only the HashSet import. The present cases keep their plans and their assertions, and no production behaviour is asked to move.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +76,7 @@
         testPlan.setDomainType(domainType);
         Map<String, List<TestPlanGroupDTO>> groups = new HashMap<>();
         for (String layer : layers) {
-            TestPlanGroupDTO group = new TestPlanGroupDTO();
-            group.setGroupId(layer + "-g" + planId);
-            group.setTestLayerCode(layer);
-            group.setPercentDistrictSet(ALL);
-            groups.put(layer, Collections.singletonList(group));
+            groups.put(layer, Collections.singletonList(group(layer + "-g" + planId, layer, ALL)));
         }
         testPlan.setTestPlanGroups(groups);
         TestSlotPlanDTO slotPlan = new TestSlotPlanDTO();
@@ -90,6 +87,32 @@
         return slotPlan;
     }
 
+    /**
+     * Builds plan 1 as plan does, but with two groups in each layer that share out the buckets: the
+     * -a group, for example L1-a, holds bucketsOfA and the -b group holds all the others.
+     */
+    private static TestSlotPlanDTO splitPlan(Set<Integer> bucketsOfA, String... layers) {
+        Set<Integer> bucketsOfB = new HashSet<>(ALL);
+        bucketsOfB.removeAll(bucketsOfA);
+        Map<String, List<TestPlanGroupDTO>> groups = new HashMap<>();
+        for (String layer : layers) {
+            groups.put(layer, Arrays.asList(
+                    group(layer + "-a", layer, bucketsOfA),
+                    group(layer + "-b", layer, bucketsOfB)));
+        }
+        TestSlotPlanDTO slotPlan = plan(1L, 0, ALL, layers);
+        slotPlan.getTestPlan().setTestPlanGroups(groups);
+        return slotPlan;
+    }
+
+    private static TestPlanGroupDTO group(String groupId, String layer, Set<Integer> buckets) {
+        TestPlanGroupDTO group = new TestPlanGroupDTO();
+        group.setGroupId(groupId);
+        group.setTestLayerCode(layer);
+        group.setPercentDistrictSet(buckets);
+        return group;
+    }
+
     private static TestSlotDTO slot(TestSlotPlanDTO... plans) {
         TestSlotDTO slot = new TestSlotDTO();
         slot.setTestPlans(new ArrayList<>(Arrays.asList(plans)));
@@ -137,6 +160,20 @@
         assertThat(response.isSuccess()).isTrue();
         assertThat(response.getPlanId()).isEqualTo(1L);
         assertThat(response.getResult()).extracting(ABResultDto::getGroupId).containsExactly("L1-g1");
+    }
+
+    @Test
+    void deviceBelongsToExactlyOneBucketOfASplitLayer() throws Exception {
+        // L1-a holds a different single bucket each time, so the device must land in it once and in
+        // L1-b for the other 99, whatever its own bucket is.
+        List<String> groupIds = new ArrayList<>();
+        for (Integer bucket : ALL) {
+            when(cacheManager.testPlanCacheGet(9L))
+                    .thenReturn(slot(splitPlan(Collections.singleton(bucket), "L1")));
+            groupIds.add(sdk.run(request("L1", null)).getResult().get(0).getGroupId());
+        }
+
+        assertThat(groupIds).hasSize(100).containsOnly("L1-a", "L1-b").containsOnlyOnce("L1-a");
     }
 
     @Test
@@ -165,6 +202,23 @@
     }
 
     @Test
+    void whiteListWinsOverHashingBetweenGroups() throws Exception {
+        // L1-a holds every bucket, so only the white list can put device-1 in L1-b.
+        TestSlotPlanDTO plan = splitPlan(ALL, "L1");
+        UserWhiteListDO white = new UserWhiteListDO();
+        white.setDeviceId("device-1");
+        white.setPlanId(1L);
+        white.setGroupId("L1-b");
+        plan.getTestPlan().setWhiteLists(Collections.singletonList(white));
+        when(cacheManager.testPlanCacheGet(9L)).thenReturn(slot(plan));
+        assertThat(sdk.run(request("L1", null)).getResult().get(0).getGroupId()).isEqualTo("L1-b");
+
+        // An entry for another device leaves device-1 to hashing.
+        white.setDeviceId("device-2");
+        assertThat(sdk.run(request("L1", null)).getResult().get(0).getGroupId()).isEqualTo("L1-a");
+    }
+
+    @Test
     void advertRunAnswersEveryLayerOfTheList() throws Exception {
         when(cacheManager.advertTestPlanCacheGet(5L)).thenReturn(slot(plan(1L, 0, ALL, "L1", "L2")));
 
@@ -174,6 +228,21 @@
 
         assertThat(response.isSuccess()).isTrue();
         assertThat(response.getResult()).containsOnlyKeys("L1", "L2");
+    }
+
+    @Test
+    void advertRunSplitsEachLayerBetweenItsOwnGroups() throws Exception {
+        when(cacheManager.advertTestPlanCacheGet(5L)).thenReturn(slot(splitPlan(ALL, "L1", "L2")));
+        Map<String, ABResultDto> result = sdk.advertRun(request("L1,L2", 5L)).getResult();
+        assertThat(result.get("L1").getGroupId()).isEqualTo("L1-a");
+        assertThat(result.get("L2").getGroupId()).isEqualTo("L2-a");
+
+        // With no bucket left to the -a groups, the -b groups take the device in both layers.
+        when(cacheManager.advertTestPlanCacheGet(5L))
+                .thenReturn(slot(splitPlan(Collections.<Integer>emptySet(), "L1", "L2")));
+        result = sdk.advertRun(request("L1,L2", 5L)).getResult();
+        assertThat(result.get("L1").getGroupId()).isEqualTo("L1-b");
+        assertThat(result.get("L2").getGroupId()).isEqualTo("L2-b");
     }
 
     @Test
